Identity checks here compare only the local part of two addresses. So "alice" on one server and "alice" on another count as the same person, and a message from a foreign-domain user with the current user's name is treated as the user's own. That loose match is wanted in most places and must stay the default. Callers that talk across servers need a way to ask for a strict match, where the domains must agree as well (ignoring case). This should work for every form of identity the class accepts: bare JIDs, full JIDs and JID objects.

Today every "same person" question in this class ends in `isOnePeople(BareJID, BareJID)`. That method takes the local parts of both bare JIDs and falls back to the full string when a local part is empty. It then compares the two strings with `equals`. The comment inside it says plainly that users with the same name on different domains match. `isMe(BareJID)` uses it against the current user's bare JID from `CurrentSession.getCurrentUser()`. `isMe(JID)` and `isMe(JIDObject)` reduce their argument to a bare JID and call `isMe(BareJID)`. `isOnePeople(JIDObject, JIDObject)` does the same for two JID objects. So no entry point can take the domain into account.

That loose rule is deliberate, and the program leans on it. Chat messages decide whether they are outgoing by calling `isOnePeople` on the sender and the local user. `JIDObject` uses it inside its own equality check. The message listener and the sandbox service use `isMe` to drop the user's own echoes. Changing the default would quietly change message direction, set membership and echo filtering across the app. So the loose comparison has to remain exactly what the existing signatures return.

What is missing is an opt-in strict mode. I will add an overload with a trailing `boolean matchDomain` next to each identity method: `isOnePeople` for bare JIDs and for JID objects, and `isMe` for `JIDObject`, `JID` and `BareJID`. Each existing method becomes a one-line delegate that passes `false`. When the flag is false the result is the same as today on every input, because the shared body runs the same code and then skips the domain step.

I considered a separate strict method family instead of a flag, something like an "exact" variant of each. That would copy the local-part logic, including the fallback to the full string when the local part is empty. It would also give two places to keep in sync. A flag on one shared body keeps the local-part rules in a single place.

I also looked at `isMeByCompany`. Its name hints at a company-scoped check, yet it only calls `isMe`. It is tempting to turn it into the strict check. But nothing in the program seems to call it, and its current contract is the loose one. Quietly changing what it returns is not what this task asks for, so I leave it alone. Callers that want strictness pass the flag explicitly.

The domain step itself goes in a small private helper, `isSameDomain`. It reads `getDomain()` from both bare JIDs and compares them with `equalsIgnoreCase`, because domain names are case-insensitive. The local-part comparison stays case-sensitive, exactly as now. If either domain is null or empty according to `StringUtil.isNull`, the helper treats the pair as equal only when both are empty. So a missing domain never matches a real one. In practice a bare JID always carries a domain, but the guard costs nothing and avoids a null dereference.

In `isOnePeople` the domain check runs only after the local parts have already matched. That means the strict result can only be narrower than the loose one, never wider: strict true implies loose true. This ordering also avoids the domain work for the common mismatch. A JID with no local part, such as a bare conference service address, already compares by its full string, which is effectively the domain. The extra domain check is redundant there but consistent, and it gives the same answer.

An example. Take `alice@example.com` and `alice@example.org`. Under the present lines `isOnePeople` takes the local parts "alice" and "alice" and returns true. Under the new lines the two-argument call still returns true. The call with `matchDomain` true also finds equal local parts, but "example.com" against "example.org" fails, so it returns false. With `alice@Example.COM` and `alice@example.com`, both modes return true: the local parts are equal and the domains are equal ignoring case. With `alice@example.com` and `bob@example.com`, both modes return false before the domain is even looked at.

The `isMe(JID)` overload needs one point of care. Its documented behaviour is that a null JID counts as the current user. The flagged variant keeps that rule: a null JID still yields true whatever the flag says. A null JID has no domain to disagree with, and the sandbox service already checks `from == null` separately before calling `isMe`. Both `isMe` overloads for `JIDObject` and `BareJID` keep returning false for null, as they do now. I copy the existing javadoc into the new overloads and describe the flag, so each behaviour is documented where it lives. I also rewrite the inline comment in `isOnePeople`. As it stands, it would be wrong about the strict mode.

Call-site compatibility is simple. Every existing signature keeps its name, parameters and return value, so all current callers compile unchanged and get the same answer. Adding a `boolean` overload creates no new ambiguity for calls that pass typed arguments. A call passing a bare `null` literal to `isMe` is already ambiguous among the three overloads today, and the new ones do not change that.

For tests, I would pin down several cases. Same local part on different domains gives true in loose mode and false in strict mode. Domains that differ only in case give true in strict mode. Different local parts give false in both modes. Two domain-only JIDs that are equal give true in both modes. A null argument behaves as before: false for bare JIDs and JID objects, true for a null `JID` passed to `isMe`. One more test should check that `isMe(BareJID, true)` rejects a foreign-domain JID that shares the current user's local part, while `isMe(BareJID)` still accepts it.

@@ -64,7 +64,17 @@
 	 * @return true if the user is the current user, false otherwise.
 	 */
 	public static boolean isMe(JIDObject user){
-		return (user == null ? false : isMe(user.getBareJID()));
+		return isMe(user, false);
+	}
+
+	/**
+	 * Determine if the user is the current user by bare jid.
+	 * @param user user
+	 * @param matchDomain if true, the domains must be equal as well (ignoring case)
+	 * @return true if the user is the current user, false otherwise.
+	 */
+	public static boolean isMe(JIDObject user, boolean matchDomain){
+		return (user == null ? false : isMe(user.getBareJID(), matchDomain));
 	}
 
 	/**
@@ -74,12 +84,23 @@
 	 * @return true if the user is the current user, false otherwise.
 	 */
 	public static boolean isMe(JID user){
+		return isMe(user, false);
+	}
+
+	/**
+	 * Determine if the user is the current user by bare jid.
+	 * A null jid is treated as the current user.
+	 * @param user user
+	 * @param matchDomain if true, the domains must be equal as well (ignoring case)
+	 * @return true if the user is the current user, false otherwise.
+	 */
+	public static boolean isMe(JID user, boolean matchDomain){
 		boolean isMe;
 		if(user == null){
 			isMe = true;
 		} else {
 			final BareJID bareJID = user.getBareJid();
-			isMe = isMe(bareJID);
+			isMe = isMe(bareJID, matchDomain);
 		}
 		return isMe;
 	}
@@ -90,21 +111,42 @@
 	 * @return true if the user is the current user, false otherwise.
 	 */
 	public static boolean isMe(BareJID userJid){
+		return isMe(userJid, false);
+	}
+
+	/**
+	 * Determine if the user is the current user by bare jid.
+	 * @param userJid bare jid
+	 * @param matchDomain if true, the domains must be equal as well (ignoring case)
+	 * @return true if the user is the current user, false otherwise.
+	 */
+	public static boolean isMe(BareJID userJid, boolean matchDomain){
 		boolean isMe = false;
 		if(userJid != null){
 			final RosterModel model = CurrentSession.getCurrentUser();
 			if(model != null){
-				isMe = isOnePeople(model.getBareJID(), userJid);
+				isMe = isOnePeople(model.getBareJID(), userJid, matchDomain);
 			}
 		}
 		return isMe;
 	}
 	
 	public static boolean isOnePeople(BareJID userAJid, BareJID userBJid){
+		return isOnePeople(userAJid, userBJid, false);
+	}
+
+	/**
+	 * Determine if two bare jids belong to the same person.
+	 * @param userAJid first bare jid
+	 * @param userBJid second bare jid
+	 * @param matchDomain if true, the domains must be equal as well (ignoring case)
+	 * @return true if both jids belong to the same person, false otherwise.
+	 */
+	public static boolean isOnePeople(BareJID userAJid, BareJID userBJid, boolean matchDomain){
 		boolean isMe = false;
 		if(userAJid != null && userBJid != null){
-			// Compares only local parts, so users with the same name on different domains match; a
-			// JID with no local part is compared by its full string.
+			// Compares local parts; unless matchDomain is set, users with the same name on different
+			// domains match. A JID with no local part is compared by its full string.
 			String l1 = userAJid.getLocalpart(), l2 = userBJid.getLocalpart();
 			if(StringUtil.isNull(l1))
 				l1 = userAJid.toString();
@@ -113,12 +155,26 @@
 			if(!StringUtil.isNull(l1) && !StringUtil.isNull(l2)){
 				isMe = l1.equals(l2);
 			}
+			if(isMe && matchDomain){
+				isMe = isSameDomain(userAJid, userBJid);
+			}
 		}
 		return isMe;
 	}
 
+	private static boolean isSameDomain(BareJID userAJid, BareJID userBJid){
+		String d1 = userAJid.getDomain(), d2 = userBJid.getDomain();
+		if(StringUtil.isNull(d1) || StringUtil.isNull(d2))
+			return StringUtil.isNull(d1) && StringUtil.isNull(d2);
+		return d1.equalsIgnoreCase(d2);
+	}
+
 	public static boolean isOnePeople(JIDObject userA, JIDObject userB){
-		return (userA != null && userB != null ? isOnePeople(userA.getBareJID(), userB.getBareJID()) : false);
+		return isOnePeople(userA, userB, false);
+	}
+
+	public static boolean isOnePeople(JIDObject userA, JIDObject userB, boolean matchDomain){
+		return (userA != null && userB != null ? isOnePeople(userA.getBareJID(), userB.getBareJID(), matchDomain) : false);
 	}
 	
 	public static String getRosterDisplayNameByJid(JIDObject jid, Context context){
